When the product-detail request reports success but hands back no product info, both handlers treat it as a real load. The nested handler immediately dereferences the missing info to fetch its pictures and crashes before the loading cover is updated. The outer handler stores nothing useful, rebuilds the pager with fresh pages, pushes an empty payload to every observer and marks the cover successful, leaving a blank screen. An empty success should look to the user exactly like the existing "暂无内容" empty state. Whatever an earlier good load left on the screen and in the stored info should stay as it is.

Both handlers assume that onProductDetailLoaded always receives a usable ProductDetailInfo. The outer one assigns it to activity.productInfo and clears and refills pagerAdapter with a ProductDetailFragment and a ProductDetailPagerFragment. It then publishes the value through ObserverRegistry under event id 4 and calls loadingCover.onRefreshSuccess(). The nested one stores it in detail.detail and calls detail2.getProductPictures() to feed showAdverts. Then it calls bindDetail and clears the cover. Neither method looks at the argument before using it.

Take an input of null. In the nested handler, the current lines assign null to detail.detail and then call getProductPictures() on null. That throws a NullPointerException. showAdverts, bindDetail and onRefreshSuccess never run, so the cover stays in whatever loading state it was in. The outer handler does not dereference the value itself. It still sets activity.productInfo to null and replaces the pager pages with new fragments. It hands null to every observer of event 4 and then declares the refresh successful. The new fragments and the observers probably read the product info to draw themselves, so the user most likely gets an empty or broken page behind a cover that claims success.

The handler already has a case for "the server answered but there is nothing to show": onCodeFour, which calls loadingCover.onRefreshFailed("暂无内容"). An empty success means the same thing to the user. So the natural fix is to route it there, not to invent a new message or another cover state. Calling onCodeFour() from inside onProductDetailLoaded keeps the text in one place per handler. If that wording ever changes, both paths follow it.

I also considered storing the null and letting the owners cope, for example by having bindDetail or the fragments check for it. That spreads the decision across several classes, and it still sends null through ObserverRegistry. The handler is the one place that knows the response was empty, so it should make the call. It should return before touching any owner state.

Returning early has a deliberate consequence. activity.productInfo, detail.detail, the pager pages and what observers last received all keep the values of the previous successful load, if there was one. That matches how the other failure callbacks behave. onNoNetwork, onOtherError and the rest update the cover, with at most a toast or the offline dialog besides, and never reset the stored info, so an empty success becomes just one more failure path. For a non-null info nothing changes. Storing, pager rebuild, publication on event 4 and cover success keep their current order in the outer handler. The store, showAdverts, bindDetail and cover order stays the same in the nested one.

With the new lines, the same null input makes both handlers call onCodeFour. The cover shows "暂无内容", no pager work happens, no event is published and nothing throws. A normal info object still goes through exactly the same steps as today. So a test should pin down three things. With null, the cover receives onRefreshFailed("暂无内容") and the stored info keeps its prior value. The pager is not cleared and ObserverRegistry gets no event 4. With a real info, onRefreshSuccess is still called after the pager and observers are updated.

I am deliberately only treating a missing info object as empty. An info whose picture list is absent or empty is a different question. showAdverts may well handle an empty list on its own, and I have not checked that. Widening the check there would change behaviour for responses that work today.

The comments have to follow the code. The header describes what each handler does on success, so it gains a sentence saying that a success without info is reported like the code-four case and changes nothing else. The nested handler's comment says the info is stored before showAdverts and bindDetail run. That stays true only for non-empty info, so it needs to say so. The outer handler gets a short comment on the guard explaining why the stored info, the pager and the observers are left alone. Callers construct the handlers with just their owner, and that construction does not change.

@@ -4,7 +4,8 @@
  * cover, add text for the offline, no-network and code-four cases, and show the owner's offline
  * dialog when unauthorized. On success, the outer one stores the info, rebuilds the pager and
  * publishes the info through ObserverRegistry. The nested one stores the info, shows its pictures
- * and binds the view.
+ * and binds the view. A success that carries no info is reported like the code-four case and
+ * leaves the stored info, the pager, the observers and the view as they were.
  */
 package com.brivetra.mall.app;
 
@@ -42,6 +43,12 @@
 	}
 	@Override
 	public void onProductDetailLoaded(ProductDetailInfo info) {
+		// A success without info is shown as the empty state; the stored info, the pager and the
+		// observers keep what the last real load gave them.
+		if (info == null) {
+			onCodeFour();
+			return;
+		}
 		activity.productInfo = info;
 		// The pager is cleared before the two pages are added, so repeated successful loads do not
 		// stack extra pages.
@@ -99,8 +106,14 @@
 
 		@Override
 		public void onProductDetailLoaded(ProductDetailInfo detail2) {
-			// The loaded info is stored on the owner before showAdverts and bindDetail run, and
-			// the cover is cleared last.
+			// A success without info is shown as the empty state and leaves the owner untouched,
+			// so getProductPictures is never called on a missing info.
+			if (detail2 == null) {
+				onCodeFour();
+				return;
+			}
+			// Otherwise the loaded info is stored on the owner before showAdverts and bindDetail
+			// run, and the cover is cleared last.
 			detail.detail = detail2;
 			detail.showAdverts(detail2.getProductPictures());
 			detail.bindDetail();
